The fireworks overlay moves its rockets and particles by a fixed amount on every drawn frame, so its pace depends on the display's refresh rate. On a 120 Hz screen everything flies and fades twice as fast as at 60 Hz, and when frames are slow the show crawls. Launches already follow the clock, so the balance between volleys and bursts shifts as well.

The animation should run at the same real-time speed on every device, with the look it has at 60 Hz today. After a long stall it must not leap far ahead. Callers should need no changes.

The physics lives in `step`, which takes no argument and knows nothing about time. Each call adds `r.vx` and `r.vy` to a rocket's position, adds 0.055 to its `vy`, and does the equivalent for particles with 0.07 of gravity, a 0.992 horizontal drag factor and a subtraction of `p.decay` from `p.life`. The tick calls `step()` exactly once and is scheduled through `postOnAnimation`, so the number of physics steps per second is simply the number of frames per second.

The existing comments show how strong the effect is. Particle lifetimes are given as roughly 29–71 frames, which is about 0.5 to 1.2 seconds at 60 Hz but only about 0.25 to 0.6 seconds at 120 Hz. A rocket with a `vy` of -11.5 reaches its apex after about 209 frames, which is about 3.5 seconds at 60 Hz and half that at 120 Hz. On a device that manages only 30 frames per second, every one of those times doubles.

The launch side does not share this flaw. The tick compares `now` with `launchUntil` and `nextBurstAt`, and the next volley is set 160 to 389 ms ahead of `now`. Volleys therefore arrive at the same real rate everywhere while the bursts they cause live for a different length of time. On a fast display the sky looks emptier than intended, and on a slow one it is more crowded.

The values were probably tuned at 60 Hz, because the numbers and the frame counts in the comments make sense there. I want to keep them as they are, so I define a nominal frame of 1000/60 ms and treat every velocity, gravity and decay as a quantity per nominal frame. The tick then measures the real time since the previous tick, and the physics advances by that many nominal frames, which may be a fraction.

The quick solution would be to multiply each addition by the fraction and stop there. That gives the right pace, but the path then depends slightly on how the time is divided, because gravity and drag act on velocity between position updates. I prefer formulas that give the same result whether one nominal frame is covered in one pass or in two halves. They cost only a few extra multiplications, and at exactly one nominal frame they reduce to today's arithmetic apart from float rounding.

For rockets the present order is position first, then velocity, so over n whole frames gravity adds 0.055 * n * (n - 1) / 2 to `y`. I use that expression with a fractional n. Take a rocket with `vy` = -12. Today one call moves it by -12 and leaves `vy` at -11.945, so two calls at 120 Hz move it by about -23.945 in the time one 60 Hz frame takes. With two half-frame passes the first moves it by -6.006875 and the second by -5.993125, which is -12 in total, and `vy` again ends at -11.945.

Particles update velocity before position, so the gravity term becomes 0.07 * n * (n + 1) / 2. Drag is a geometric series: over n frames the velocity is multiplied by 0.992 to the power n, and the distance covered is `vx` times 0.992 / (1 - 0.992) times (1 - 0.992^n). For `vx` = 4 and a full frame this gives 3.968, which is what the present lines produce. Two half frames give about 1.988 and 1.980, which add up to the same 3.968. The power has to be computed only once per pass and not once per particle, and it needs an import of `kotlin.math.pow`.

The burst check needs more care than the motion. A rocket explodes when `r.y <= r.explodeY` or when `vy` is no longer negative, and that test runs only after the move. If a late tick moved a rocket by several nominal frames at once, it could overshoot its burst height by a visible distance. I therefore split the elapsed time into passes of at most one nominal frame, so the check is never coarser than it is today at 60 Hz. A tick after 33 ms becomes one full pass and one of about 0.98 of a frame.

A fixed 60 Hz step with an accumulator is the obvious alternative. On a 120 Hz display, however, about every second frame would perform no step, so motion would look like 60 Hz unless drawing interpolated between two stored positions. That would mean extra fields in both pooled classes and changes to the drawing code. Fractional passes give smooth motion at high refresh rates without any of that.

A long stall needs a limit. If the main thread is blocked for two seconds, catching up in full would run 120 passes and most visible particles would vanish between two drawn frames. I cap the time made up at 250 ms, which is 15 passes. Beyond that the show resumes close to where it froze, which is nearer to how today's code behaves after a pause. A negative or zero interval results in no pass at all, so two ticks within the same millisecond are harmless.

The order inside the tick also matters now. At present rockets are spawned first and `step()` follows, so a new rocket is moved immediately. With measured time, that would make a fresh rocket travel through an interval that passed before it was launched, and after a stall it would appear well up the screen. I advance first and launch afterwards. The only consequence is that a new rocket makes its first move one tick later than it does today. The check for active objects still comes after both.

The time of the last advance has to be set when a show starts, beside `nextBurstAt = now`. Otherwise the first tick would measure from the previous show, or from zero, and run straight into the 250 ms cap. I reuse the `now` that the tick already reads from `SystemClock.uptimeMillis()`. Its millisecond resolution means intervals of 16 or 17 ms at 60 Hz, and since the passes add up, the rounding does not accumulate into drift.

Nothing in the class's public surface changes. The activity's binding holds the view as a `FireworksView` field and a test looks it up by its id, so both keep compiling and working as they do now. The comments that speak of frames have to say nominal frames, and the description at the top has to stop naming `step`.

A test should pin down that the same real time gives the same state for different tick spacings: for example, 100 ms delivered as ticks of 10 ms or of 20 ms should leave a particle with the same position, velocity and life within a small float tolerance. A second case should deliver a single gap of several seconds and expect no more than 250 ms of motion. The pools are private and spawning is random, so such a test probably has to compare pace over many particles or reach the state through reflection. I would also compare a 60 Hz and a 120 Hz device by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a fireworks overlay of rockets and burst particles from fixed-size pools, with a sound
  * clip played alongside. startShow makes the view visible, sets a launch window and a hard cap
- * after it, seeks the sound to the elapsed time, and starts a per-frame tick. Each tick launches
- * rockets while the window is open, advances physics through step, and redraws. The visuals end
+ * after it, seeks the sound to the elapsed time, and starts a per-frame tick. Each tick advances
+ * physics by the real time since the previous tick, launches rockets while the window is open,
+ * and redraws, so the pace does not depend on the display's refresh rate. The visuals end
  * once nothing is active after the window, or when the cap is reached. The MediaPlayer is created
  * lazily, reused across shows, and released on detach.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -42,6 +44,11 @@
   private var launchUntil = 0L
   private var hardCapAt = 0L
   private var nextBurstAt = 0L
+  /**
+   * Uptime up to which the physics has been advanced. Set when a show starts, then moved on by
+   * every tick.
+   */
+  private var lastAdvanceAt = 0L
   private var player: MediaPlayer? = null
 
   init {
@@ -80,6 +87,7 @@
     launchUntil = now + rem
     hardCapAt = launchUntil + FINALE_MS
     nextBurstAt = now
+    lastAdvanceAt = now
     playSound(elapsedMs.coerceAtLeast(0L))
     // Removing first keeps exactly one tick loop scheduled.
     removeCallbacks(tick)
@@ -139,15 +147,38 @@
     }
   }
 
-  private fun step() {
-    val h = height.toFloat()
+  /**
+   * Moves the show forward by elapsedMs of real time. The time is converted to nominal frames,
+   * the unit behind every velocity, gravity and decay here: a tick at 120 Hz covers about half a
+   * nominal frame, and a tick at 30 Hz about two.
+   */
+  private fun advance(elapsedMs: Long) {
+    // A stall longer than the cap is not made up in full, so the show resumes near where it froze.
+    var left = elapsedMs.coerceIn(0L, MAX_CATCH_UP_MS) / NOMINAL_FRAME_MS
+    // No pass covers more than one nominal frame, so a late tick cannot carry a rocket far past
+    // its burst height before the check in moveRockets.
+    while (left > 0f) {
+      val frames = minOf(left, 1f)
+      moveRockets(frames)
+      moveParticles(frames)
+      left -= frames
+    }
+  }
+
+  /**
+   * Moves rockets by a whole or fractional number of nominal frames. Over n frames of moving first
+   * and accelerating afterwards, gravity adds g * n * (n - 1) / 2 to the position. Using the same
+   * formula for fractions makes two half frames end exactly where one full frame does.
+   */
+  private fun moveRockets(frames: Float) {
+    val drop = ROCKET_GRAVITY * frames * (frames - 1f) / 2f
     for (r in rockets) {
       if (!r.active) continue
-      r.x += r.vx
-      r.y += r.vy
+      r.x += r.vx * frames
+      r.y += r.vy * frames + drop
       // Gravity slows the ascent, and a rocket bursts at explodeY or at its apex when vy turns
-      // non-negative. A vy of -11.5 reaches zero after about 209 frames.
-      r.vy += 0.055f
+      // non-negative. A vy of -11.5 reaches zero after about 209 nominal frames, or 3.5 seconds.
+      r.vy += ROCKET_GRAVITY * frames
       if (r.y <= r.explodeY || r.vy >= 0f) {
         r.active = false
         // Power 0.9–1.3 yields 38–44 particles, and the optional second burst at 0.55 yields 32.
@@ -162,16 +193,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves particles by a whole or fractional number of nominal frames. Particles accelerate first
+   * and move afterwards, so over n frames gravity adds g * n * (n + 1) / 2 to the position. The
+   * horizontal distance is the sum of a geometric series, because drag shrinks vx every frame.
+   */
+  private fun moveParticles(frames: Float) {
+    val h = height.toFloat()
+    // These depend only on the length of the pass, so they are computed once for all particles.
+    val drop = PARTICLE_GRAVITY * frames * (frames + 1f) / 2f
+    val drag = PARTICLE_DRAG.pow(frames)
+    val reach = PARTICLE_DRAG_REACH * (1f - drag)
     for (p in particles) {
       if (!p.active) continue
-      // Particles get stronger gravity plus 0.8% horizontal drag per frame.
-      p.vy += 0.07f
-      p.vx *= 0.992f
-      p.x += p.vx
-      p.y += p.vy
-      p.life -= p.decay
-      // A decay of 0.014–0.034 gives lifetimes of roughly 29–71 frames. Particles more than 24 px
-      // below the bottom are also freed.
+      // Both positions use the velocity from before this pass; drop and reach already account for
+      // how it changes on the way.
+      p.x += p.vx * reach
+      p.y += p.vy * frames + drop
+      p.vx *= drag
+      p.vy += PARTICLE_GRAVITY * frames
+      p.life -= p.decay * frames
+      // A decay of 0.014–0.034 gives lifetimes of roughly 29–71 nominal frames, or 0.5 to 1.2
+      // seconds. Particles more than 24 px below the bottom are also freed.
       if (p.life <= 0f || p.y > h + 24f) p.active = false
     }
   }
@@ -231,6 +276,10 @@
       if (!running) return
       val now = SystemClock.uptimeMillis()
       val stillLaunching = now < launchUntil
+      // Advancing comes before launching, so that a new rocket does not travel through time that
+      // passed before it was launched.
+      advance(now - lastAdvanceAt)
+      lastAdvanceAt = now
       // Each volley launches one rocket and a second with 68% probability. The next volley follows
       // 160–389 ms later.
       if (stillLaunching && now >= nextBurstAt) {
@@ -238,7 +287,6 @@
         if (Random.nextFloat() > 0.32f) spawnRocket()
         nextBurstAt = now + 160L + Random.nextLong(0L, 230L)
       }
-      step()
       invalidate()
       val active = hasActive()
       when {
@@ -342,5 +390,25 @@
     private const val MAX_ROCKETS = 10
     private const val FINALE_MS = 4000L
     private const val DEFAULT_DURATION_MS = 10_000L
+    /**
+     * Length of a nominal frame, one frame at 60 Hz. Velocities are in px per nominal frame, and
+     * gravity, drag and decay apply once per nominal frame.
+     */
+    private const val NOMINAL_FRAME_MS = 1000f / 60f
+    /**
+     * Most real time that a single tick makes up for, equal to 15 nominal frames.
+     */
+    private const val MAX_CATCH_UP_MS = 250L
+    private const val ROCKET_GRAVITY = 0.055f
+    private const val PARTICLE_GRAVITY = 0.07f
+    /**
+     * Share of its horizontal speed that a particle keeps per nominal frame.
+     */
+    private const val PARTICLE_DRAG = 0.992f
+    /**
+     * Horizontal distance, in multiples of vx, that a particle would cover if it never expired:
+     * the sum of all powers of PARTICLE_DRAG from the first on, about 124.
+     */
+    private const val PARTICLE_DRAG_REACH = PARTICLE_DRAG / (1f - PARTICLE_DRAG)
   }
 }
